The handler tests check toolbox tabs one title at a time, so they never confirm the whole tab order in a single statement. Nothing covers appending a tab at the end of a toolbox or removing its last tab. The content container is only tested with an insert after its default child, never before it. The button panel test shows a string node being refused but never that a plain container is accepted. I want these cases covered, plus an easy way to compare a toolbox's full tab order, so that regressions in ordering or removal show up.

The toolbox test now checks tab order with separate assertions. `assertEquals("B", box.getTitleAt(0))` is one and `assertEquals("a", box.getTitleAt(1))` is another. This works for two tabs, but it does not say that there are exactly two tabs in that order. Each new tab case would need another pair of index lookups. A small private helper that joins every title into one string gives the order and the count in one comparison. It follows the style of the existing `addCode` helper, which builds its answer in a `StringBuffer`.

I write the helper as `tabTitles(JCLToolbox)`. It loops from 0 to `box.getTabCount()`, appends `box.getTitleAt(i)`, and puts a comma before every title except the first. Both calls are already used on the toolbox in this file. An empty toolbox gives the empty string. With the two tabs the existing test builds, it gives "B,a", which matches what the two index assertions already claim. I add that line next to them rather than replacing them. The single-title checks stay, and the joined check also fails if a stray third tab appears.

The toolbox test only inserts at index 0 and removes the first tab. Two paths are untested: an append at the end, and removing tabs until none are left. I add a second toolbox test. It builds a context the same way, takes the `ToolboxContainer` from the root node's first layout, and adds two named panels, "a" at index 0 and "c" at index 1. With no Tab given, the existing test shows that the title comes from the component's name, so the titles should read "a,c". Removing the node for "c" should leave "a". Removing the node for "a" should leave a toolbox with zero tabs.

The existing test already says that nodes added through the handler are counted by the context. So after both removals `dc.getChildCount()` should be 0. This checks that the context's bookkeeping follows the handler all the way down, and not just from two children to one. I deliberately do not assert the selected index in the new test. The existing test only shows it after an insert at index 0, and I do not want to guess how selection behaves after an append or after the last tab goes.

In the button panel test, `canAddChild` is checked only for the refusing case, a node whose bean is a string. The test name says the panel takes one container as its content pane, so the accepting case should be pinned too. Right after the `ConfigurableNode` for `pane` is built, I assert that `h.canAddChild(node, null, 0)` is true. I place it before the comment about the string node, so that comment's "the next add" still refers to the `addNode` call that follows it.

For the content container, the existing test inserts at index 1 and its comment says that places the label after the default child. The matching case is index 0, which should place the new component before the default child. I add a test that attaches a fresh `ContentContainer` to a plain `JPanel` through `new ContainerNode(host).addLayout(cc)`, as the existing test does. It then records the default child's bean via `cc.getChild(0).getBean()` before anything else is added.

In that test I add a named `JLabel` node at index 0 and expect `host.getComponent(0)` to be the label and the host to hold two components. After `removeNode`, the host should have one component again, and it should be the same default bean recorded earlier. This confirms that removing the inserted node does not disturb the default child, whichever side of it the node sat on.

I considered adding a general helper that lists component names of any `Container` and using it for the content container as well. The default child's component is created by the container itself, though, and its name is probably unset. A joined string would then contain a "null" entry that says more about naming than about ordering. Comparing identities with `assertSame` avoids that, so the only new helper is the toolbox one, where titles are what the user actually sees.

The other handler types fit these checks poorly. The scroll pane holds a single view, so it has no order to check. The button panel holds one content pane. The toolbox is the only multi-slot case here with titles, so the ordering helper belongs with it. Redo through the context's undo manager would be another gap in the scroll pane test. I leave it out because the file only uses `undo()` today, and I would rather not rely on a call whose behaviour for this context I have not confirmed.

Every existing assertion stays as it is. The changes are one new helper and one extra assertion in each of the two existing tests it touches. There are two new tests, one for appending and emptying a toolbox and one for inserting at the front of a content container. All calls in them are ones the file already makes on the same types, so no new imports are needed.

@@ -38,6 +38,20 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the toolbox's tab titles in tab order, separated by commas.
+     */
+    private static String tabTitles(JCLToolbox box) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < box.getTabCount(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(box.getTitleAt(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void scrollPaneDesignTakesOneViewAndWritesItsCode() {
         JScrollPane scroll = new JScrollPane();
@@ -68,6 +82,8 @@
         JPanel pane = new JPanel();
         pane.setName("pane");
         ConfigurableNode node = new ConfigurableNode(pane);
+        // A node whose bean is a container is accepted.
+        assertTrue(h.canAddChild(node, null, 0));
         // A node whose bean is a string is refused; the next add gives index 5 to a one-slot
         // container and still succeeds.
         assertFalse(h.canAddChild(new ConfigurableNode("text"), null, 0));
@@ -98,6 +114,7 @@
         assertEquals("B", box.getTitleAt(0));
         // Without a Tab, the tab title comes from the component's name, "a".
         assertEquals("a", box.getTitleAt(1));
+        assertEquals("B,a", tabTitles(box));
         assertEquals(Color.red, box.getBackgroundAt(0));
         assertFalse(box.isEnabledAt(0));
         assertEquals(0, box.getSelectedIndex());
@@ -107,6 +124,29 @@
         // Nodes added through the handler are counted by the context, so one child stays after the
         // removal.
         assertEquals(1, dc.getChildCount());
+    }
+
+    @Test
+    public void toolboxAppendsTabsInOrderAndRemovesTheLast() {
+        JCLToolbox box = new JCLToolbox();
+        DesignContext dc = new DesignContext(box);
+        ToolboxContainer h = (ToolboxContainer) dc.getRootNode().getLayout(0);
+        JPanel a = new JPanel();
+        a.setName("a");
+        JPanel c = new JPanel();
+        c.setName("c");
+        ConfigurableNode an = new ConfigurableNode(a);
+        ConfigurableNode cn = new ConfigurableNode(c);
+        h.addNode(an, null, 0);
+        // Index 1 appends c after a.
+        h.addNode(cn, null, 1);
+        assertEquals("a,c", tabTitles(box));
+        h.removeNode(cn);
+        assertEquals("a", tabTitles(box));
+        // Removing the last tab empties both the toolbox and the context.
+        h.removeNode(an);
+        assertEquals(0, box.getTabCount());
+        assertEquals(0, dc.getChildCount());
     }
 
     @Test
@@ -131,4 +171,23 @@
         cc.removeNode(node);
         assertEquals(1, host.getComponentCount());
     }
+
+    @Test
+    public void contentContainerInsertsBeforeDefaultChild() {
+        JPanel host = new JPanel();
+        ContentContainer cc = new ContentContainer();
+        new ContainerNode(host).addLayout(cc);
+        Object defaultBean = cc.getChild(0).getBean();
+        JLabel label = new JLabel();
+        label.setName("label");
+        ConfigurableNode node = new ConfigurableNode(label);
+        // Index 0 places the label before the default child.
+        cc.addNode(node, null, 0);
+        assertSame(label, host.getComponent(0));
+        assertEquals(2, host.getComponentCount());
+        cc.removeNode(node);
+        // The default child is left alone and is first again.
+        assertEquals(1, host.getComponentCount());
+        assertSame(defaultBean, host.getComponent(0));
+    }
 }
